Const.composeUrl can only build a tracking URL for the built-in test or production address, so an integration that collects behaviour data at its own endpoint has to assemble the query by hand. Let callers pass an endpoint string in place of the boolean and get the same two parameters appended correctly, even when the endpoint already carries a query or fragment. Existing calls must give the same URLs.

Today composeUrl takes a boolean, picks URL_TEST or URL_FORMAL, and replaces the two placeholders in whichever it picked. The address is therefore fixed by that one flag, and nothing a caller passes can point the URL elsewhere. The odd part is URL_ARG: it holds just the query portion, with the same two placeholders that close URL_FORMAL, yet composeUrl never reads it. It looks like the natural base for a caller-supplied endpoint, so I build on it.

I want an overload whose first argument is a String endpoint. Another flag or a third built-in template would only move the limit, since the address would still live in this class. Asking callers to write their own placeholders into a template would make them know the bracketed names, which are private to the builder. Taking a plain endpoint keeps those names here. The ad view, float, interstitial, native and page classes all pass a test flag first, so their calls keep resolving to the boolean method.

The one thing in the way is that URL_ARG begins with a question mark. That is right for a bare endpoint and wrong for one that already has a query, so I take the mark out of the constant and choose the separator at the point of joining. A fragment matters too: text added after a hash sign belongs to the fragment and is not sent to the server, so the parameters have to go in front of it. I look for the question mark only in the part before the hash, because one inside a fragment does not start a query.

With "top" and "abc", the present method offers only the two built-in results, and a String such as "/collect" in first position does not compile. Under the new overload "/collect" gives "/collect?material_position=top&deviceId=abc", and "/collect?app=7#x" gives "/collect?app=7&material_position=top&deviceId=abc#x". An endpoint that ends in a bare question mark gets an ampersand straight after it, which leaves an empty pair that query parsers normally skip; I accept that rather than add another branch. A null endpoint fails with NullPointerException, in line with how null values behave already.

Both methods need the same two replacements, so I move them into one private helper and keep their order, which leaves the boolean method's output as it is. The new overload fills only the query part, so an endpoint that happens to contain bracketed text comes through untouched. The header comment speaks of a test or production template only and has to mention the new case. A test should pin both flag values of the existing method, then a bare endpoint, one with a query, one with a fragment, and one whose only question mark sits inside the fragment.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed values for the ad code: timings for the floating ad and its finger-motion hint,
  * error messages, ad type labels and the selected TLS check mode. It also holds a URL builder that
- * fills the material position and device ID into a test or production tracking template.
+ * fills the material position and device ID into a test or production tracking template, or appends
+ * them to an endpoint that the caller supplies.
  */
 package com.galmebex.lib.hybridad;
 
@@ -63,7 +64,10 @@
 
     private static final String URL_FORMAL = "https://tracking.example/userbehavior?material_position=[material_position]&deviceId=[deviceId]";
 
-    private static final String URL_ARG = "?material_position=[material_position]&deviceId=[deviceId]";
+    /**
+     * Has no leading separator, because that depends on the endpoint it is appended to.
+     */
+    private static final String URL_ARG = "material_position=[material_position]&deviceId=[deviceId]";
 
     /**
      * Each placeholder is replaced literally wherever it occurs, and the values go in unencoded.
@@ -72,8 +76,24 @@
      * NullPointerException.
      */
     public static String composeUrl(boolean isTest, String materialPosition, String deviceId) {
-        return
-            (isTest ? URL_TEST : URL_FORMAL)
+        return fillTemplate(isTest ? URL_TEST : URL_FORMAL, materialPosition, deviceId);
+    }
+
+    /**
+     * Appends the same two parameters to the given endpoint. They follow a query that is already
+     * there and go before any fragment. For example, composeUrl("/collect?app=7#x", "top", "abc")
+     * yields /collect?app=7&material_position=top&deviceId=abc#x.
+     */
+    public static String composeUrl(String endpoint, String materialPosition, String deviceId) {
+        int fragmentStart = endpoint.indexOf('#');
+        String base = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + fillTemplate(URL_ARG, materialPosition, deviceId) + fragment;
+    }
+
+    private static String fillTemplate(String template, String materialPosition, String deviceId) {
+        return template
             .replace("[material_position]", materialPosition)
             .replace("[deviceId]", deviceId);
     }
